The milk powder job test checks only that two comparison rows remain after the first link is replayed. A replay that swapped a stored powder, reordered the rows, or opened an empty list would still pass. The test should also check which powders stay stored, in order, and that the reopened list shows them.

At the end, the test replays the `milk_compare_list/501` link. It waits for the 已添加过此奶粉 toast and then asserts `compared(server).size()` is 2. That size check only counts rows. If the replay dropped powder 502 and stored a second 501, the count would still be 2. The same holds if it overwrote one row's `food_id`, or moved 501 after 502. Nothing reads the `again` activity's list either, so a reopened comparison screen that never fills would go unnoticed. The earlier part of the test only checks `food_id` at index 1. The link's own row, at index 0, is never checked by id.

I want a small helper that turns the user's stored comparison rows into their `food_id` values, in store order. It would build on `compared`, which already filters on `uk-milk` and keeps the backend's order. One assertion could then pin the whole stored state, for example that the ids equal the list "501", "502". The other option is more index-by-index `get(i).get("food_id")` lines like the existing one. That grows with every powder and is harder to read as "these, in this order". The helper also leaves `compared` unchanged for the `selected` checks that still use it.

The existing assertion compares `food_id` at index 1 with the string "502". So ids are stored as strings, and the id taken from the link path is probably a string "501" as well. Under the present lines, a replay that leaves rows with ids 502 and 501 in that order passes. Under the new lines it fails, because the expected list is "501", "502". For the screen, I read `rv_milk_powder` from `again` and wait with `within(5000, …)` until `row` finds both 飞鹤星飞帆1段 and 美赞臣蓝臻1段. This is the same check as the badge-opened list, since the list fills only after the backend answers. I also check that 501's row still shows "700g". That shows the replay did not rebuild the row without its spec.

Nothing else changes. The size assertion stays and the toast check stays. The new checks sit after them, so the existing order of checks is kept.

@@ -63,6 +63,13 @@
     private static List<Map<String, Object>> compared(BackendServer server) {
         List<Map<String, Object>> out = new ArrayList<>();
         for (Map<String, Object> r : server.store.list("milk_comparisons")) if ("uk-milk".equals(r.get("user_key"))) out.add(r);
+        return out;
+    }
+
+    /** The `food_id` of each stored comparison row of `uk-milk`, in the backend's store order. */
+    private static List<Object> foodIds(BackendServer server) {
+        List<Object> out = new ArrayList<>();
+        for (Map<String, Object> r : compared(server)) out.add(r.get("food_id"));
         return out;
     }
 
@@ -169,5 +176,11 @@
         assertTrue(within(5000, () -> "已添加过此奶粉".equals(ShadowToast.getTextOfLatestToast())));
         // The count staying at 2 proves that the replayed link stored no duplicate row.
         assertEquals(2, compared(server).size());
+        // The stored rows are still the link's powder then the searched one, in that order.
+        assertEquals(Arrays.asList("501", "502"), foodIds(server));
+        // The reopened list shows both powders, and 501 keeps its spec.
+        RecyclerView replayed = again.findViewById(R.id.rv_milk_powder);
+        assertTrue(within(5000, () -> row(replayed, "飞鹤星飞帆1段") != null && row(replayed, "美赞臣蓝臻1段") != null));
+        assertEquals("700g", ((TextView) Host.seen(row(replayed, "飞鹤星飞帆1段").findViewById(R.id.tv_specification))).getText().toString());
     }
 }
